The expandable list adapter keeps two view holders, hodle and hodlechild, as fields of the adapter. Each one is overwritten on every group or child bind and keeps pointing at the last bound row after the call returns. The findViewById lookups for each row type sit inline in getGroupView and getChildView, away from the holder classes they fill. This makes the binding code harder to read and easy to misuse. Each bind should work only with its own row's holder. Each holder should be filled in one obvious place. The rows must look and behave exactly as they do now.

Both view methods follow the usual recycling pattern. When convertView is null, they inflate a layout, create a holder, fill its widget fields with findViewById calls and put the holder in the view's tag. Otherwise they read the holder back from the tag. The holder is not a local, though. getGroupView assigns the adapter field hodle and getChildView assigns the field hodlechild. A comment above those fields admits that each one refers to the row being bound only during that call. The state is adapter-wide, but its meaning is per call. That is the awkward part. A reader has to check that no listener or later method reads the field after the bind, and that nothing relies on it keeping a value between calls.

Nothing actually does. The favourite click listener in getChildView looks the article up again through getChild with the captured positions and calls notifyDataSetChanged, without touching hodlechild. So the fields can become locals without any change in behaviour. Java's definite-assignment rule then replaces the comment as the guarantee. The holder is declared without an initialiser, assigned in both branches of the convertView check, and cannot outlive the method.

The second half of the awkwardness is where the lookups live. Hodle and HodleChild are plain bags of fields. The code that knows which view id goes into which field is spread over eight lines in getChildView and three in getGroupView, one of them split across a line break. I want each holder to take the inflated row and find its own views in a constructor. The adapter methods then shrink to inflate, construct, tag, or read the tag back. The ids and casts stay exactly as they are: grid_im, lin_groupview and group_view_textview for the group row, and item_menu_image, item_menu_btn_image, item_menu_text_title, item_menu_text_essay, tv_plnum, tv_checknum, tv_date and rel_wai for the child row.

I considered keeping the fields and only resetting them to null at the end of each method. That keeps the shared state and adds noise. I also considered making the holder classes static. That is a reasonable later step, but it is not needed to fix the idiom, and it changes how the classes are constructed. The holders stay inner classes with their current names, and their fields keep their current visibility. The outer methods already reach the private fields of HodleChild, and a constructor of the same class can assign them.

Adding constructors removes the implicit no-argument ones. Both classes are non-static inner classes of the adapter, so building one needs an adapter instance, and the only creation sites are the two view methods. Probably no other code constructs them, but the rest of the package still has to be checked for that. The order inside the null branch of getChildView stays the same: setTag comes before setBackgroundResource(R.drawable.ceitemselect), so new child rows still get the selector background. The else branches that cast the tag back are left untouched.

Take getGroupView(0, false, null, parent) with a first category named "A". Today it creates a Hodle into the field, inflates grid_view2, fills three fields, tags the view and sets the text to "A". After it returns, the adapter's hodle still references that row's holder. With the change, it inflates grid_view2, calls new Hodle(convertView), which fills the same three fields, tags the view and sets "A". Once the method returns, nothing in the adapter refers to the holder.

Now consider getChildView(0, 1, false, v, parent) with a recycled v. Both versions take the holder from v's tag, set the title, counts, slash-separated date and intro, and attach a fresh listener to item_menu_btn_image. The difference is that today the result also lands in the adapter field, and afterwards it does not.

The existing tests already pin what matters. getGroupView with a null convertView must show each category name in group_view_textview. A child view rebound with its recycled view must still expose item_menu_btn_image, and clicking it must flip the article's boxState and the star background. clear must leave getGroupCount at zero. A useful extra assertion would bind a child with a null convertView and check that every holder-filled widget shows its article's data. That would catch any id dropped when the lookups move into the constructor.

@@ -137,27 +137,16 @@
 		return true;
 	}
 
-	/**
-	 * Shared holders overwritten on every view call; each refers to the row being bound only
-	 * during that call.
-	 */
-	private Hodle hodle = null;
-	private HodleChild hodlechild = null;
-
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		Catagory catagory = superlist.get(groupPosition);
 		// A row is inflated only when no recycled view is given; its holder goes into the tag so
 		// later calls skip the findViewById lookups.
+		Hodle hodle;
 		if (convertView == null) { 
-			hodle = new Hodle();
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_view2, null);
-			hodle.grid_im = (ImageView) convertView.findViewById(R.id.grid_im);
-			hodle.lin_groupview = (LinearLayout) convertView.findViewById(R.id.lin_groupview);
-			
-			hodle.textview = (TextView) convertView
-					.findViewById(R.id.group_view_textview);
+			hodle = new Hodle(convertView);
 			convertView.setTag(hodle);
 		} else {
 			hodle = (Hodle) convertView.getTag();
@@ -171,17 +160,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		List<Article> child = childlist.get(groupPosition);
 		final Article article =  child.get(childPosition);
+		HodleChild hodlechild;
 		if (convertView == null) { 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_menu, null);
-			hodlechild = new HodleChild();
-			hodlechild.image = (ImageView) convertView.findViewById(R.id.item_menu_image);
-			hodlechild.item_menu_btn_image=(ImageView) convertView.findViewById(R.id.item_menu_btn_image);
-			hodlechild.text_title = (TextView) convertView.findViewById(R.id.item_menu_text_title);
-			hodlechild.text_essay = (TextView) convertView.findViewById(R.id.item_menu_text_essay);
-			hodlechild.tv_plnum=(TextView) convertView.findViewById(R.id.tv_plnum);
-			hodlechild.tv_checknum=(TextView) convertView.findViewById(R.id.tv_checknum);
-			hodlechild.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
-			hodlechild.item_menu_linear=(RelativeLayout) convertView.findViewById(R.id.rel_wai);
+			hodlechild = new HodleChild(convertView);
 			convertView.setTag(hodlechild);
 			convertView.setBackgroundResource(R.drawable.ceitemselect);
 		} else {
@@ -257,6 +239,12 @@
 		public ImageView grid_im;
 		public TextView textview;
 		public LinearLayout lin_groupview;
+
+		Hodle(View view) {
+			grid_im = (ImageView) view.findViewById(R.id.grid_im);
+			lin_groupview = (LinearLayout) view.findViewById(R.id.lin_groupview);
+			textview = (TextView) view.findViewById(R.id.group_view_textview);
+		}
 	}
 	// 二级item
 	class HodleChild {
@@ -268,6 +256,17 @@
 		private ImageView image;
 		private TextView text_title;
 		private TextView text_essay;
+
+		HodleChild(View view) {
+			image = (ImageView) view.findViewById(R.id.item_menu_image);
+			item_menu_btn_image = (ImageView) view.findViewById(R.id.item_menu_btn_image);
+			text_title = (TextView) view.findViewById(R.id.item_menu_text_title);
+			text_essay = (TextView) view.findViewById(R.id.item_menu_text_essay);
+			tv_plnum = (TextView) view.findViewById(R.id.tv_plnum);
+			tv_checknum = (TextView) view.findViewById(R.id.tv_checknum);
+			tv_date = (TextView) view.findViewById(R.id.tv_date);
+			item_menu_linear = (RelativeLayout) view.findViewById(R.id.rel_wai);
+		}
 	}
 	/**
 	 * Same centering offset as LoadDataUtil.getStartX: (x - 80) / 2, so 100 gives 10.
